A message that arrives while an earlier toast is still on screen is not reliably displayed. The same toast is reused for every message, and depending on the Android version the old text can stay up or the toast can vanish, so the user misses the newer message, often an error. Each new message should promptly take the place of the visible one and stay up for its own full duration, without queueing. Calls without a context should keep working as they do now. Messages sent from a worker thread should always appear, not only once some toast already exists.

All three showing methods rest on one static `Toast`. The first call creates it with `Toast.makeText`; every later call goes to the else branch, which runs `setText` and `setDuration` on that same object and then `show()`. The idea is that a new message replaces the visible one instead of waiting behind it, and that idea is right. The weak point is that it depends on what the platform does when `show()` is called on a toast that is already on screen.

That behaviour is not stable across Android versions. As I understand it, from API 30, for apps that target that level, plain text toasts are drawn by the system, which receives the text when the toast is enqueued. A second `show()` on the same object is recognised as the toast already in the queue, so its duration may be updated while its text is not. On Android 9, showing a visible toast again can hide it instead. In both cases `setText` changes our object and the user never reads the result.

Take `showShortToast(ctx, "A")` followed half a second later by `showShortToast(ctx, "B")`. Under the present lines the second call finds `toast` non-null, sets its text to "B" and shows the same object, so on an affected version "A" stays until it times out and "B" is lost. Under the new lines the second call cancels the toast holding "A", builds a separate one with "B" and `LENGTH_SHORT`, and shows that. If "B" comes through `showLongToast`, it gets `LENGTH_LONG` from its own creation and owes nothing to the previous toast.

The smallest-looking alternative is to call `cancel()` on the shared object and then `show()` it again. I do not trust that. For toasts drawn by the app, cancellation is partly handled through a message posted to the toast's handler, so it can run after the new `show()` and take the new message down with it. A fresh object has its own identity, so a late cancellation of the old one cannot touch it. Creating a new toast without cancelling the old one is no good either, because messages would then queue, which the field comment expressly sets out to avoid.

Dropping the reuse takes away something the present code gets for free. Once a toast exists, a call with a null `ctx` still works, because the else branch never looks at `ctx`. `makeText` always needs a context, so I keep the application context from the first call in `appContext`. It is the same application context the code already asks for, and it lives as long as the process, so holding it statically does not pin an activity.

The null rules therefore come out the same. With nothing shown before, `showShortToastIfContextValid(null, "A")` does nothing today and still does nothing, because both `ctx` and `appContext` are null. After one earlier toast, the same call shows "A" today through reuse and shows it afterwards through `appContext`. `showLongToast` and `showShortToast` still throw on a null context when none has been kept, since the dereference happens in the caller's own thread before anything else.

Threads need care too. `makeText` fails on a thread without a looper, so today a worker's call fails if it is the first one, yet can get through later because the reuse path skips creation. Creating a toast for every message would turn that occasional failure into a constant one. I would rather send calls from any thread other than the main one to the main looper. That also means `toast` is only read and replaced on the main thread, so two threads cannot race over which toast is current. Calls already on the main thread run directly, with no added delay.

Since the three bodies would now share the same sequence, I put it in one private method that takes the context, the message and the duration. The public signatures stay as they are, so the Java and Kotlin screens that call these methods with an activity need no change. The comment on the static field describes reuse and would become false, so it has to be rewritten to say that the last toast is cancelled.

There is a small visible cost. Repeating the same message quickly now swaps one toast for another, so there may be a brief fade where the old code left the toast alone. Recent platform versions may also limit how many toasts an app shows in a short burst. I accept both, because a replaced message that never appears is worse than a flicker.

A test should pin down the replacement first: show "A", then "B", and check that the latest toast carries "B", that it is a different object, and that the first was cancelled. Others should check that a short message after a long one has `LENGTH_SHORT`, that a null context is silent before any toast and shows after one, and that a call from a plain worker thread appears once the main looper has run. The stacking of old and new on screen is worth a manual look on Android 9 and on a recent release.

@@ -1,6 +1,8 @@
 package com.rallato.clientapp.vendor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -10,10 +12,13 @@
 
 public class ToastUtils {
     /**
-     * One shared Toast is reused, so a new message replaces the text of the visible toast instead
-     * of queueing behind it.
+     * The toast shown last. It is cancelled when a new message arrives, so the new message takes
+     * its place instead of queueing behind it. Only touched on the main thread.
      */
     private static Toast toast = null;
+
+    /** Application context of the first call, so later calls without a context still show. */
+    private static Context appContext = null;
 
     /**
      * 输出长时间的吐司
@@ -22,15 +27,7 @@
      * @param msg 文本信息
      */
     public static void showLongToast(Context ctx, String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG);
-        } else {
-            // When reused, the duration is set again so a long call stays long.
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        replaceToast(ctx, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -40,14 +37,7 @@
      * @param msg 文本信息
      */
     public static void showShortToast(Context ctx, String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        replaceToast(ctx, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -57,20 +47,34 @@
      * @param msg 文本信息
      */
     public static void showShortToastIfContextValid(Context ctx, String msg) {
-        if (toast == null) {
-            // With a null context and no existing toast, nothing is shown and no exception is
-            // thrown.
-            if (ctx != null) {
-                toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            }
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
+        // With a null context and none kept from an earlier call, nothing is shown and no
+        // exception is thrown.
+        if (ctx != null || appContext != null) {
+            replaceToast(ctx, msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static void replaceToast(Context ctx, final String msg, final int duration) {
+        if (appContext == null) {
+            appContext = ctx.getApplicationContext();
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A Toast can only be created on a thread with a looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(appContext, msg, duration);
+                }
+            });
+            return;
         }
         if (toast != null) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // Showing a visible Toast again may keep its old text or hide it, so use a new one.
+            toast.cancel();
         }
+        toast = Toast.makeText(appContext, msg, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // The forms the callers use: a short toast that needs a valid context.
